A screen that wants to react only to the home and recent-apps keys cannot leave screen-off events out. Dropping the "screenoff" reason in the listener is not enough, because a screen-off broadcast that arrives while the screen is found on is reported as a home-key press. Let callers opt out of screen-off reporting entirely, at any time. Anyone who does not opt out must see no difference.

Every ACTION_SCREEN_OFF broadcast that reaches onReceive currently leads to a report. The branch logs "receive screen off" and then asks DeviceUtil.isScreenOff which reason to use: "screenoff" when the screen really is off, a home-key press otherwise. That fallback is what makes the present behaviour awkward for a caller who cares only about keys. It can throw away "screenoff" itself, but a home-key report that came from a screen-off broadcast carries the same reason as a real press, so nothing on the listener side can separate the two.

The decision therefore has to be made here, where the action of the broadcast is still known. I add a boolean to the processor, screenOffReported, with a setter, and test it in the screen-off branch before the reason is chosen. Testing it there silences both outcomes together, which is the point: suppressing only "screenoff" would leave the misleading home-key report in place. I leave the fallback itself alone, since existing listeners probably rely on being told something in that case.

The other route would be to leave the action out of the intent filter. That ties the choice to the moment of registration, so changing it while listening would mean unregistering and registering again, with a gap in which a key press could be missed. A check on each broadcast costs almost nothing and lets the setter work before or during listening. The flag is volatile because a caller may set it from a thread other than the one running onReceive, and the next broadcast should see the new value.

Take a screen-off broadcast with isScreenOff returning true: today the listener gets "screenoff", and with the flag left at its default of true it still does. With the flag set to false the method returns right after the log line and the listener gets nothing. Now take the same broadcast with isScreenOff returning false: today that is a home-key press, by default it stays one, and with the flag false it is again silent. A close-system-dialogs broadcast goes through the other branch and never meets the new check, so real home and recent-apps presses are reported whatever the flag says.

A test should pin the default for both answers of isScreenOff, then the silence for both once reporting is turned off, with the second of these mattering most because it is the one a listener cannot filter. It should also confirm that a "homekey" close-dialogs broadcast still gets through with the flag off, and that setting the flag back to true restores the reports without starting again. The header comment describes each broadcast as reported, so it needs a sentence on the opt-out to remain true.

@@ -4,6 +4,8 @@
  * the listener and registers one inner receiver on the stored context. stop unregisters the
  * receiver and drops both the receiver and the listener. The receiver maps each broadcast to a
  * reason and passes it through notifyListener, which does nothing once the listener is cleared.
+ * Screen-off broadcasts are reported by default; setScreenOffReported(false) leaves them out, so
+ * that only the home and recent-apps keys reach the listener.
  */
 package com.huawei.openalliance.ad.ppskit.processor;
 
@@ -28,6 +30,19 @@
     private SystemActionListener listener;
 
     SystemActionBroadcastReceiver receiver;
+
+    // Volatile because callers may change it from a thread other than the one running onReceive.
+    private volatile boolean screenOffReported = true;
+
+    /**
+     * 设置是否上报灭屏广播，默认上报
+     * 可在监听开始之前或监听过程中调用，对之后收到的广播生效
+     *
+     * @param reported false表示只上报HOME键和RECENT_APPS键，忽略所有灭屏广播
+     */
+    public void setScreenOffReported(boolean reported) {
+        this.screenOffReported = reported;
+    }
 
     /**
      * 停止监听
@@ -74,6 +89,11 @@
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     AppLog.info(TAG, "receive screen off");
+                    // Checked before the reason is chosen, so that opting out also silences the
+                    // home-key report below, which a listener could not tell from a real press.
+                    if (!screenOffReported) {
+                        return;
+                    }
                     // A screen-off broadcast is reported as "screenoff" only when DeviceUtil also
                     // finds the screen off; otherwise it is reported as a home-key press.
                     if (DeviceUtil.isScreenOff(context)) {
